Within a row, each child slides under or over its neighbour, and today a later child always covers the one before it. Some designs need the opposite look, with the first item on top and each later one tucked beneath it. There is no way to get that without reordering the children. Add a switch, settable from code and off by default, that flips which neighbour ends up on top.

The layout pulls every child after the first in a row left by overlap, so neighbouring children share a strip of screen. Which one shows in that strip depends only on drawing order. The class never touches drawing order, so the ViewGroup default applies: children are drawn by index, and a later child paints over an earlier one. The header comment puts this as each child covering part of its neighbour. There is no option for the reverse, which is what a pile of avatars or cards often wants: the first item sits fully visible on top and the rest peek out from beneath it.

Callers could reverse the order in which they add children, but that also reverses the left-to-right positions, because onLayout and onMeasure place children by index. Calling bringToFront on each child has the same problem, since it moves the child in the index list. The right tool is the ViewGroup drawing-order hook. It lets me keep the layout order and change only the painting order. So I plan a protected boolean reverseStacking with setReverseStacking and isReverseStacking. The setter calls setChildrenDrawingOrderEnabled with the flag, and an override of getChildDrawingOrder returns childCount - 1 - i when reversed and i otherwise. The setter only needs invalidate, not requestLayout, because no size or position changes. I can't add an XML attribute: the constructor reads the PileLayout styleable by index, and that declaration lives in the resources. For now the switch is code-only, and since it defaults to false every existing layout looks the same.

For an example, take width 300, no padding, children A, B and C 100 wide, and overlap 30. They land at x 0, 70 and 140. Today B covers A from 70 to 100 and C covers B from 140 to 170. With reverseStacking on, A covers B from 70 to 100 and B covers C from 140 to 170. The positions stay exactly the same, and measured size is untouched. Touch dispatch in ViewGroup probably follows the custom drawing order once it is enabled. A tap at x 85 would then go to B today but to A with the flag on, which matches what the user sees.

Edge cases are few. The mapping is a permutation over all children, GONE ones included, which is what the framework expects. Children with a raised elevation are probably still ordered by Z first, with this order used only among equals. Turning the flag back off disables custom ordering, which restores the index order. The header comment says each child covers part of its neighbour, which the switch makes untrue in one mode, so I will reword it and describe the flag there.

A test should check that getChildDrawingOrder returns the identity when the flag is off and the reversed index when it is on, for three children. It should also check that isChildrenDrawingOrderEnabled follows the setter and that measured sizes and child bounds stay the same after toggling.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows that wrap at the available width, each child after the
- * first in a row pulled left by overlap so it covers part of its neighbour, with lineSpacing
+ * first in a row pulled left by overlap so the two share a strip, with lineSpacing
  * between rows. onMeasure and onLayout walk the children by the same rule and both count child
  * margins, which the MarginLayoutParams made by the generateLayoutParams overrides provide. GONE
- * children take no space.
+ * children take no space. Later children are drawn over earlier ones unless reverse stacking is
+ * turned on, which draws earlier children on top without changing where anything is placed.
  */
 package com.ym.ecpark.common.view;
 
@@ -21,6 +22,8 @@
     protected float lineSpacing;
 
     protected float overlap;
+
+    protected boolean reverseStacking;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -42,6 +45,26 @@
 
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    public boolean isReverseStacking() {
+        return reverseStacking;
+    }
+
+    public void setReverseStacking(boolean reverse) {
+        if (reverseStacking == reverse) {
+            return;
+        }
+        reverseStacking = reverse;
+        // Only the painting order changes, so positions and sizes stay as they are.
+        setChildrenDrawingOrderEnabled(reverse);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // When reversed, the first child is drawn last and so sits on top of its neighbours.
+        return reverseStacking ? childCount - 1 - i : i;
     }
 
     @Override
